A StyledScrollView declared in a layout file cannot be styled like one built in code. Its XML constructor always uses the style id "scrollview" and leaves the child style index at 0, and it ignores whatever the layout says. A screen that wants its own scroll style, or wants the settings-dependent child styling that code gets by passing -1, has to build the view in code instead. Layouts should be able to give the style id and the child style index as plain attributes on the tag, with the same -1 rule as the code constructor. Layouts that give neither must keep today's behaviour.

The view has two ways into life. The code constructor takes a styleId and a childStyleIndex, swaps -1 for the settings id through GBApplication, and keeps any other value. The XML constructor hard-codes styleId to "scrollview" and never touches childStyleIndex, so it stays at the field default of 0. Its comment says so plainly. The attributes the inflater passes in are ignored. This is a real gap. Every place the program creates one of these views today does it in code. Some pass an empty id, and others pass ids like "Prices.Scrolly" or "legendscroll". A layout author has no way to reach either of those choices.

The fix that suits the file is to read two plain, unprefixed attributes from the AttributeSet: styleId and childStyleIndex. AttributeSet already offers getAttributeValue and getAttributeIntValue, which take a namespace and a name. Passing a null namespace matches an attribute written without a prefix. This is probably the same way the inflater reads the class attribute on a view tag. I rely on no generated styleable arrays or attribute resources, because nothing in this class uses them. Using them would mean adding resources outside this class. Unprefixed lookups keep the feature self-contained.

The -1 rule should not be written twice. Today it lives as a ternary inside the code constructor, and it reassigns the constructor parameter before storing it. I move that rule into a small private static helper, resolveChildStyleIndex, which takes an int. The helper returns the settings id for -1 and the value itself otherwise. The code constructor calls it with its Integer argument. Unboxing happens at the call, so passing null still throws on unboxing, and the existing comment stays true. The XML constructor calls the same helper on the value it reads. The magic values get names: the default id "scrollview", the two attribute names, and the -1 marker. These sit as private constants at the top of the class, so the rule and the defaults are spelled once.

Order matters for children. The two overridden addView overloads style each new child with childStyleIndex at the moment it is added. During inflation the children of a tag are probably added after the parent's constructor returns, and through the addView overload that takes layout params. So an index read in the constructor is already in place when the first child arrives, and every inflated child gets it. I note this in the comment above the first addView. The comment there is the natural place a reader looks when asking which index an inflated child receives.

Defaults must keep old layouts exactly as they are. When the styleId attribute is missing, getAttributeValue returns null, and styleId keeps "scrollview". When childStyleIndex is missing, getAttributeIntValue returns the default I pass, which is 0. The helper returns 0 without touching GBApplication, so childStyleIndex stays 0 as before. A layout that names neither attribute behaves identically. It also does not start depending on the application's settings object. That helps in any context where the application instance might not be ready, such as a layout preview.

Take a plain tag with no extra attributes. Today it yields styleId "scrollview" and childStyleIndex 0, and it will yield exactly the same. Take a tag with styleId="Prices.Scrolly" and childStyleIndex="2". Today that still gives "scrollview" and 0, and the inflated child is styled at index 0. With the new code it gives "Prices.Scrolly" and 2, and the child is styled at index 2. A tag with childStyleIndex="-1" gives whatever getSettingsId returns, just like new StyledScrollView(id, context) in code.

Edge cases follow from the attribute APIs. An empty styleId attribute is not null, so it is kept as an empty id. That mirrors code callers that pass "" and leaves interpretation to the styling code, as today. I deliberately treat only a missing attribute as absent, so nothing here gives the empty string a special meaning. A childStyleIndex that is not a number is probably turned into the default 0 by the parser, which again means today's behaviour. A null AttributeSet should not happen through the inflater, but guarding it costs one check. Without attributes the view simply keeps the defaults.

I also considered letting code change childStyleIndex after construction through a setter that restyles existing children. The layout case does not need it, because the index is known before any child is added. A setter would also raise questions about restyling children that were already styled once, which this class has no way to undo. Reading the attributes in the constructor solves the stated problem and nothing more.

A read-only getter, getChildStyleIndex, is worth exposing. It lets a screen or a test ask which index inflated children will receive after the -1 swap. Until now that value was invisible from outside. It has no setter and changes nothing about styling.

Other things stay put. The code constructors produce the same styleId and childStyleIndex for every argument they accept today. setID still overwrites the style id after construction, so a layout-supplied id can still be replaced in code. dispatchDraw, the padding lock, the background guards and setTextState are untouched. The default style id reported by getDefaultStyleId is unrelated to the XML default and keeps its own value.

The XML constructor's comment currently says it always uses "scrollview" and reads no attributes. That becomes false, so I rewrite it. The new comment names the two attributes, the defaults when they are absent, and the -1 swap. The addView comment keeps its claim that only those two overloads apply the index, and it gains the note about inflated children.

A test should pin down three cases of the XML constructor. With an empty attribute set, the view has style id "scrollview" and child index 0, and the settings are never consulted. With styleId and a numeric childStyleIndex, the view has both values, and a child added with layout params is styled at that index. With childStyleIndex set to -1, the view has the settings id. The code constructor with -1 and with an explicit index should still give the same values as before.

@@ -24,6 +24,15 @@
 
 public class StyledScrollView extends ScrollView implements CymeRel
 {
+    /** Style id used by the XML constructor when the layout names none. */
+    private static final String DEFAULT_XML_STYLE_ID = "scrollview";
+    /** Unprefixed layout attribute naming the style id, for example styleId="Prices.Scrolly". */
+    private static final String ATTR_STYLE_ID = "styleId";
+    /** Unprefixed layout attribute giving the index used to style children. */
+    private static final String ATTR_CHILD_STYLE_INDEX = "childStyleIndex";
+    /** Child style index that is swapped for the settings id. */
+    private static final int SETTINGS_CHILD_STYLE_INDEX = -1;
+
     private StateColor backgroundColour;
     private Border border;
     protected Paint paint;
@@ -48,10 +57,8 @@
         super(context);
         // A value of -1 is swapped for the settings id, and any other value is kept. Passing null
         // throws on unboxing.
-        childStyleIndex = (childStyleIndex == -1) ?
-                GBApplication.getInstance().getSettings().getSettingsId() : childStyleIndex;
         this.styleId = styleId;
-        this.childStyleIndex = childStyleIndex;
+        this.childStyleIndex = resolveChildStyleIndex(childStyleIndex);
         setVariables(context);
     }
 
@@ -59,9 +66,21 @@
     {
         super(context, attrs);
 
-        // The XML constructor always uses "scrollview" and reads no attributes. childStyleIndex
-        // stays 0 here, not -1, so children are styled at index 0.
-        styleId = "scrollview";
+        // The layout may name the style id and the child style index through the unprefixed
+        // styleId and childStyleIndex attributes. Without them the style id is "scrollview" and
+        // childStyleIndex stays 0, not -1, so children are styled at index 0. A childStyleIndex
+        // of -1 is swapped for the settings id, as in the code constructor.
+        styleId = DEFAULT_XML_STYLE_ID;
+        if (attrs != null)
+        {
+            String xmlStyleId = attrs.getAttributeValue(null, ATTR_STYLE_ID);
+            if (xmlStyleId != null)
+            {
+                styleId = xmlStyleId;
+            }
+            childStyleIndex = resolveChildStyleIndex(
+                    attrs.getAttributeIntValue(null, ATTR_CHILD_STYLE_INDEX, 0));
+        }
         setVariables(context);
     }
 
@@ -74,6 +93,15 @@
     public void setID(final String id)
     {
         this.styleId = id;
+    }
+
+    /**
+     * Returns the index used to style children added through addView, after -1 has been swapped
+     * for the settings id.
+     */
+    public int getChildStyleIndex()
+    {
+        return childStyleIndex;
     }
 
     @Override
@@ -94,11 +122,22 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Swaps -1 for the settings id and keeps any other index as it is.
+     */
+    private static int resolveChildStyleIndex(int index)
+    {
+        return (index == SETTINGS_CHILD_STYLE_INDEX) ?
+                GBApplication.getInstance().getSettings().getSettingsId() : index;
+    }
+
     @Override
     public void addView(View view)
     {
         super.addView(view);
-        // Only these two addView overloads apply childStyleIndex to the new child.
+        // Only these two addView overloads apply childStyleIndex to the new child. Children
+        // inflated from a layout arrive through the overload with layout params, after the XML
+        // constructor has read childStyleIndex.
         ViewStyler.applyStyleAtIndex(view, childStyleIndex);
     }
 
